On the phone-binding screen a user can ask for a verification code, then change the phone number or area code, and still submit the bind. The presenter sends the mismatched pair to the server, even though no code was requested for that number on this screen. We want such a bind stopped before any request goes out, with a message that says which number the latest code was requested for and asks for a code for the current one. Text and voice codes should count alike, and formatting differences should not matter. If no code has been requested yet, binding should work as it does now.

The presenter has three entry points that matter here: requestVerifyCode asks for a text code, getVoiceCode asks for a spoken one, and bindPhone submits the number with the code. Each builds its own map from its arguments and passes it on. Nothing survives from one call to the next, because the only field is the injected error handler.

That is the cause of the gap. A verification code belongs to one phone number, but when bindPhone runs, the presenter no longer knows which number the user asked a code for. If the number field changes in between, the bind goes out with a number that this screen never requested a code for. The best the user can then hope for is a rejection from the server, after a loading state, and its wording probably speaks of a wrong code rather than a changed number.

Take a concrete case. The user asks for a text code with area code "+86" and phone "13800138000", notices a typo, changes the phone to "13900139000" and submits the code that arrived on the first number. Today bindPhone starts filling its map with "+86" and "13900139000" straight away, and nothing compares them with the earlier request. I want that call to end early with a toast that names "+86 13800138000" and asks for a code for the current number.

The presenter is the right place for this, because all three calls pass through it and it already receives both halves of the comparison. The view could lock the number field after a request, but then a user who made a typo would have to leave the screen to correct it. Leaving it to the server costs a round trip, and the reply cannot say which number this screen asked about.

I considered remembering only the latest number, which is the simplest form. It refuses a legitimate sequence, though: ask for A, ask for B, go back to A and enter the code that A received. That code may well still be valid, and only the server knows. So I keep a set of every number requested on this screen and refuse only when the submitted one is absent. The latest number is kept separately, purely as text for the message.

An empty set has to mean that the presenter knows nothing, not that the bind is wrong. If the activity is rebuilt after the code was requested, the new presenter starts without memory while the user still holds a good code. In that state bindPhone carries on to the server as it does now. The check therefore refuses only when there is positive evidence that codes were requested here for other numbers.

The moment of recording matters too. Waiting for a reply looks tidier, but a reply can be lost on a bad connection while the message still reaches the phone. If another number had been recorded earlier, the user would then be refused with a correct code in hand. Recording when the request is built avoids that. The set consequently means "asked for" rather than "delivered", so the message says the code was requested for a number and does not claim it was sent.

The comparison should look at numbers, not at typing. I reduce both parts to the digits 0 to 9 and drop leading zeros from the area code, so "+86" with "13800138000" and "0086" with "138 0013 8000" both become "86-13800138000". With the first pair requested and the second submitted, today's code sends the bind, and the new code sends it as well. The reduced form is used only for comparing; the request body keeps the strings exactly as the caller passed them, since the server may depend on their format.

I write the digit class out explicitly rather than using the regex shorthand for non-digits, because that shorthand follows Unicode on Android and would keep digits from other scripts. Leading zeros in the phone part stay significant: some countries write them as part of the number, and I have no rule here for deciding. Adding or removing one after the request therefore counts as a different number, and the user is asked to request again.

Missing values need a little care, because the maps accept null today and the new comparison must not throw on it. A null string yields no digits. A code request whose phone holds no digits still goes out as before but is not remembered, since it cannot produce a code and would otherwise make the set non-empty for no good reason. A bind with an empty phone after a real request is refused locally, which is reasonable because no code was requested for it. An empty area code is left out of the message text.

Both kinds of code request have to record the number, and forgetting one of them would refuse people who used it. Text and voice requests already build the same three keys, area_code, phone and type, so I build that map in one private method which also does the remembering. requestVerifyCode still passes the fixed "bind_phone", and getVoiceCode still passes whatever type its caller gives. The keys go in in the same order, so the content of the body does not change.

I count a voice request whatever its type is. The type is the caller's choice, and probably matches the binding flow on this screen, but judging it here would mean guessing which values the server treats as interchangeable. Being lenient only means that a doubtful case reaches the server, which is what happens now.

The public signatures stay the same, and the factory still builds the presenter from a model and a view, so the new state is plain private fields that need no injection. The one difference a caller can notice is that bindPhone may return after a toast without starting a request. Any view code that expects a bind call always to lead to a reply should be checked for that, although the loading state is tied to the request and so never starts in this case. The class comment should mention the new rule as well, since it describes the screen's flow.

Tests with a mocked model should pin down the decision rather than the wording. A bind for another number after a text request must not reach the model, and the same goes for a voice request. A bind for the requested number, for an earlier one of two requested numbers, and for the same number in different formatting must all reach it with the arguments untouched. A bind with no earlier request must reach it too, and so must one that follows only a code request with an empty phone.

@@ -4,6 +4,10 @@
  * loading state and sends failures to the shared RxErrorHandler. When a bind succeeds, an event
  * tagged "bind_phone" is posted on EventBus and the screen closes; the server's message is shown
  * as a toast on every bind reply.
+ *
+ * A code belongs to the number it was requested for. The presenter remembers the numbers that codes
+ * were requested for on this screen, and a bind for any other number is stopped with a toast
+ * instead of being sent. While no code has been requested here, every bind is sent.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -19,7 +23,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,14 @@
 public class BindAccountPresenter extends BasePresenter<BindAccountContract.Model, BindAccountContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Every number a text or voice code was requested for on this screen, in the form that
+    // numberKey gives.
+    private final Set<String> mCodeNumbers = new HashSet<>();
+
+    // The number of the latest code request as the caller passed it, shown when a bind is stopped.
+    // It is set whenever mCodeNumbers is not empty.
+    private String mLastCodeNumber;
 
     @Inject
     public BindAccountPresenter(BindAccountContract.Model model, BindAccountContract.View rootView) {
@@ -50,12 +64,9 @@
      */
     public void requestVerifyCode(String mAreaCode, String mPhoneNumber) {
 
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("area_code", mAreaCode);
-        params.put("phone", mPhoneNumber);
         // The fixed type "bind_phone" tells the server which flow the code is for; getVoiceCode
         // lets the caller choose the type instead.
-        params.put("type", "bind_phone");
+        final Map<String, Object> params = codeRequestParams(mAreaCode, mPhoneNumber, "bind_phone");
 
         mModel.requestVerifyCode(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -74,7 +85,20 @@
                 });
     }
 
+    /**
+     * 绑定手机号
+     * <p>
+     * Sends nothing when codes were requested on this screen but none of them for this number; the
+     * user is told to request one first. When no code was requested here the bind is sent anyway,
+     * because the code may date from before the screen was rebuilt.
+     */
     public void bindPhone(String mAreaCode, String mPhoneNumber, String verifyCode, String token) {
+
+        if (isCodeForOtherNumber(mAreaCode, mPhoneNumber)) {
+            ToastUtils.show(mRootView.getActivity(),
+                    "您是为 " + mLastCodeNumber + " 获取的验证码，请先为当前号码获取验证码");
+            return;
+        }
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("area_code", mAreaCode);
@@ -115,10 +139,7 @@
      */
     public void getVoiceCode(String area_code, String phone, String type) {
         // The caller supplies type, unlike requestVerifyCode, where it is fixed.
-        Map<String, Object> params = new HashMap<>();
-        params.put("area_code", area_code);
-        params.put("phone", phone);
-        params.put("type", type);
+        Map<String, Object> params = codeRequestParams(area_code, phone, type);
 
         mModel.getVoiceCode(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -135,5 +156,42 @@
                 });
     }
 
+    /**
+     * Builds the body of a text or voice code request and remembers the number it is for, so that
+     * bindPhone can recognise a number no code was requested for.
+     */
+    private Map<String, Object> codeRequestParams(String areaCode, String phone, String type) {
+        // The number is remembered when the code is requested, not when the server replies: a reply
+        // can get lost although the code reaches the phone. A phone without digits gets no code,
+        // so it is not remembered.
+        if (!digitsOf(phone).isEmpty()) {
+            mCodeNumbers.add(numberKey(areaCode, phone));
+            mLastCodeNumber = TextUtils.isEmpty(areaCode) ? phone : areaCode + " " + phone;
+        }
 
+        Map<String, Object> params = new HashMap<>();
+        params.put("area_code", areaCode);
+        params.put("phone", phone);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     */
+    private boolean isCodeForOtherNumber(String areaCode, String phone) {
+        return !mCodeNumbers.isEmpty() && !mCodeNumbers.contains(numberKey(areaCode, phone));
+    }
+
+    /**
+     * Brings a number into a form that ignores formatting: "+86" and "0086" count as the same area
+     * code, and spaces or dashes in the phone are dropped. Only for comparing, never for sending.
+     */
+    private static String numberKey(String areaCode, String phone) {
+        return digitsOf(areaCode).replaceFirst("^0+", "") + "-" + digitsOf(phone);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
